From the order list, only a plain jump into an order keeps track of which list row it came from. Going straight to paying for an order, or straight to its detail, always loses that link, so the order screen cannot tell the list which entry it belongs to. The order list should be able to open the pay flow (with or without a pay mode) and the detail flow while still carrying the list identifier. Existing calls that do not come from a list must keep building exactly the same jump as they do today.

Every order entry point in this class ends in the private `jumpAboutOrderActivity(AboutOrderJumpBean)`. That method puts the bean under "ORDER_JUMP_KEY" and starts OrderJumpActivity. The public methods differ only in how they build the bean. `jumpAboutOrderActivity(String)` uses the one-argument constructor. `jumpAboutOrderActivityFromOrderList` uses the two-argument constructor with an `orderListUUID`. The two `toOrderPayActivity` overloads and `toOrderDetailActivity` always use the one-argument constructor and then set `setToPay(true)`, `setOrderPay(orderPay)` or `setToDetail(true)`.

The gap is that the list identifier and the pay or detail flags never meet. A caller can say "this jump comes from the list" or "this jump goes straight to pay or detail", but not both. The unpaid order list already calls `jumpAboutOrderActivityFromOrderList`, so the list side clearly relies on getting its identifier back. A list row with a pay or detail shortcut has to drop the identifier today, or launch OrderJumpActivity by hand. Launching by hand is exactly what the doc comment on the private launcher says not to do.

I want a list-aware variant of each pay and detail entry point. `toOrderPayActivityFromOrderList(String, String)` sits next to `toOrderPayActivity(String)`. `toOrderPayActivityFromOrderList(String, String, int)` sits next to the `orderPay` overload. `toOrderDetailActivityFromOrderList(String, String)` sits next to `toOrderDetailActivity`. The names follow the existing `jumpAboutOrderActivityFromOrderList`, so a reader sees one pattern: the same entry point with "FromOrderList" and the identifier appended.

I could copy each method body and swap in the two-argument constructor, but that means six nearly identical bodies that can drift apart. Instead, the old overloads delegate to the new ones with a null identifier. A small private factory, `newOrderJumpBean`, picks the constructor. With an empty identifier it uses `new AboutOrderJumpBean(orderNo)`, which is exactly what the old bodies did. Otherwise it uses `new AboutOrderJumpBean(orderNo, orderListUUID)`.

I branch on emptiness rather than always passing null into the two-argument constructor because I don't know what that constructor does with null. It probably just stores it, but that still has to be checked. Choosing the one-argument constructor keeps the beans that existing callers produce identical, and every field stays at whatever default it has today.

The choice of `TextUtils.isEmpty` has one consequence worth naming. An empty string passed to a new list variant produces the same bean as the non-list method. That matches the meaning of "no list identifier". I am deliberately leaving `jumpAboutOrderActivityFromOrderList` alone: it keeps calling the two-argument constructor unconditionally. The unpaid order list calls it with whatever its bean returns, and I don't want to change what that screen receives.

Two examples. Today `toOrderPayActivity("A1")` builds `new AboutOrderJumpBean("A1")`, sets toPay to true and launches. Afterwards it calls `toOrderPayActivityFromOrderList("A1", null)`. `newOrderJumpBean` sees an empty identifier and returns `new AboutOrderJumpBean("A1")`, toPay is set to true, and the same launcher runs, so the intent is unchanged. `toOrderDetailActivityFromOrderList("A1", "u-7")` had no equivalent before. Now it builds `new AboutOrderJumpBean("A1", "u-7")`, sets toDetail to true, and OrderJumpActivity receives it under the same "ORDER_JUMP_KEY". Likewise `toOrderPayActivity("A1", 2)` still yields a one-argument bean with toPay true and orderPay 2. The list form with "u-7" yields the two-argument bean with the same two flags.

Overload resolution is safe. The two pay list variants differ in arity (two versus three parameters), so `toOrderPayActivityFromOrderList(orderNo, null)` has only one candidate and the null literal is not ambiguous. The public signatures that callers use today are untouched, so the existing calls compile and behave as before.

Some comments need fixing. The private launcher's comment says "all five public order methods", which becomes wrong once there are eight. I'll reword it to cover every public order method and mention the factory. The comment inside `toOrderPayActivity` describes the pay variants as differing from `jumpAboutOrderActivity(String)` only by flags. I'll restate it for both the plain and the list forms. The doc on the String overloads of `jumpAboutOrderActivity` says the list variant carries `orderListUUID`. I'll extend it to say the pay and detail entry points now have list forms too. What the flags trigger remains OrderJumpActivity's business, and I'll keep saying so.

A test should pin down that each old entry point still produces a bean built with the one-argument constructor, with the same flags. It should also check that each list variant carries the identifier alongside toPay, orderPay or toDetail. Finally, null and empty identifiers on the list variants should fall back to the one-argument bean.

@@ -495,7 +495,8 @@
 
     /**
      * Both String overloads wrap the order number in an AboutOrderJumpBean without calling
-     * setToPay or setToDetail, and the list variant also carries orderListUUID. Overload
+     * setToPay or setToDetail, and the list variant also carries orderListUUID. The pay and detail
+     * entry points have matching FromOrderList forms that carry orderListUUID as well. Overload
      * resolution picks the private method here because the argument is an AboutOrderJumpBean, not
      * a String.
      */
@@ -508,30 +509,44 @@
     }
 
     public static void toOrderPayActivity(String orderNo) {
-        // The pay variants differ from jumpAboutOrderActivity(String) only by setToPay(true), and
-        // the second overload also by setOrderPay(orderPay). What these flags trigger is decided
-        // in OrderJumpActivity.
-        AboutOrderJumpBean jumpBean = new AboutOrderJumpBean(orderNo);
+        // The pay variants differ from jumpAboutOrderActivity(String), or from its list form, only
+        // by setToPay(true), and the orderPay overloads also by setOrderPay(orderPay). What these
+        // flags trigger is decided in OrderJumpActivity.
+        toOrderPayActivityFromOrderList(orderNo, null);
+    }
+
+    public static void toOrderPayActivityFromOrderList(String orderNo, String orderListUUID) {
+        AboutOrderJumpBean jumpBean = newOrderJumpBean(orderNo, orderListUUID);
         jumpBean.setToPay(true);
         jumpAboutOrderActivity(jumpBean);
     }
+
     public static void toOrderPayActivity(String orderNo,int orderPay) {
-        AboutOrderJumpBean jumpBean = new AboutOrderJumpBean(orderNo);
+        toOrderPayActivityFromOrderList(orderNo, null, orderPay);
+    }
+
+    public static void toOrderPayActivityFromOrderList(String orderNo, String orderListUUID, int orderPay) {
+        AboutOrderJumpBean jumpBean = newOrderJumpBean(orderNo, orderListUUID);
         jumpBean.setToPay(true);
         jumpBean.setOrderPay(orderPay);
         jumpAboutOrderActivity(jumpBean);
     }
+
     public static void toOrderDetailActivity(String orderNo) {
-        AboutOrderJumpBean jumpBean = new AboutOrderJumpBean(orderNo);
+        toOrderDetailActivityFromOrderList(orderNo, null);
+    }
+
+    public static void toOrderDetailActivityFromOrderList(String orderNo, String orderListUUID) {
+        AboutOrderJumpBean jumpBean = newOrderJumpBean(orderNo, orderListUUID);
         jumpBean.setToDetail(true);
         jumpAboutOrderActivity(jumpBean);
     }
 
 
     /**
-     * Single exit point for all five public order methods. OrderJumpActivity receives only the
-     * bean under "ORDER_JUMP_KEY", so a new order entry point should build a bean and call this
-     * rather than start OrderJumpActivity itself.
+     * Single exit point for every public order method. OrderJumpActivity receives only the bean
+     * under "ORDER_JUMP_KEY", so a new order entry point should build a bean (the pay and detail
+     * ones through newOrderJumpBean) and call this rather than start OrderJumpActivity itself.
      */
     private static void jumpAboutOrderActivity(AboutOrderJumpBean jumpBean) {
         Intent intent = new Intent(BaseApplication.getInstance(), OrderJumpActivity.class);
@@ -539,6 +554,18 @@
         ActivityUtils.startActivity(intent);
     }
 
+    /**
+     * Builds the bean for the pay and detail entry points. Without an orderListUUID it uses the
+     * one-argument constructor, exactly as those entry points always did, so callers that do not
+     * come from a list get an unchanged bean.
+     */
+    private static AboutOrderJumpBean newOrderJumpBean(String orderNo, String orderListUUID) {
+        if (TextUtils.isEmpty(orderListUUID)) {
+            return new AboutOrderJumpBean(orderNo);
+        }
+        return new AboutOrderJumpBean(orderNo, orderListUUID);
+    }
+
     public static void toDriverInfo(String id) {
         Intent intent = new Intent(Utils.getApp(), DriverInfoActivity.class);
         intent.putExtra("DRIVER_ID", id);
